Searching on the app search screen always starts the source picker on its first entry, even when the user chose a different source for the previous search. The choice is also lost when the screen is recreated, for example after a rotation. The query is read from the search box only once the chosen source's page has loaded, so editing the box during loading changes what gets searched. Please remember the last chosen source and preselect it, also across recreation. Use the query exactly as submitted, and make sure an invalid selection never starts a request.

Today the whole search flow lives inside one editor-action lambda set up in `initData`. When the IME search action fires with a non-empty box, it hides the keyboard and builds the array `s` of source names from `FirstActivity.lanzou`. It then opens a single-choice dialog created with `setSingleChoiceItems(s, 0, null)`. The positive button reads the checked position, stores the source address in `url`, shows the loading dialog and fetches that page. Inside the success callback of that fetch it builds the actual search request. Everything is nested three levels deep, and the dialog's tail (negative button, list, title, window sizing) only appears after the full HTTP callback.

The first gap is the literal `0` in `setSingleChoiceItems`. The dialog never knows which source was used before, so someone who always searches a particular source has to pick it again every time. There is nowhere to keep the choice either, because `position` only exists inside the positive-button lambda.

The second gap is timing. The callback calls `httpUtil.addParam(decodeDialogText(""), String.valueOf(binding.searchText.getText()))` from `onSuccess`, which is after the network round trip for the source page. The text box stays editable while the loading dialog is up. Whatever it holds at that moment is what gets sent, not what the user confirmed.

The third gap is the bound check in the positive button. It only tests `position != -1`. `FirstActivity.lanzou` is a static list owned elsewhere. When the list is empty, the dialog still passes `0` as the checked item to an empty list, and `getCheckedItemPosition` can then report `0`. `FirstActivity.lanzou.get(position)` would throw in that case. I want the request to start only for a position that really exists in the list.

My plan is to break the flow into steps that each do one thing, and to carry the choice in a field. The editor listener reads the query once into a local `query`, checks it with `TextUtils.isEmpty`, hides the keyboard through a small `hideKeyboard(View)` helper and calls `showSourceDialog(query)`. The return values stay as they are: `true` for the search action whether or not the box was empty, `false` otherwise. That dialog method builds `s` exactly as before. It computes the preselected index from a new `selectedSource` field and opens the same dialog. Its positive button stores the position in `selectedSource` and calls `requestSearch(position, query)`. That method runs the existing two-step HTTP flow unchanged, except that the search parameter is now the `query` argument instead of a fresh read of the box.

I could keep the nesting and just swap the `0` for a field, but that only solves the first gap. The query would still have to be captured at the very top of the lambda and threaded through three closures. The dialog tail would also still sit after the network code, so the file would read backwards. Splitting into methods with explicit parameters makes it clear what each step depends on. It also lets `position` and `query` arrive in the anonymous `AbstractResultCallback` as plain effectively-final parameters. `SearchResultCallback` still gets `SearchAppActivity.this` and the same `position`, and `url` is still assigned on the activity before the fetch. Anything that reads those keeps working.

As a side effect of the split, `decodeDialogText` can no longer live inside the anonymous callback class. I move it, byte for byte, to class level beside `stringDecrypt` and keep its comment. Calls inside the callback resolve to the outer static method with the same name and signature, so every result stays identical. A static method declared inside an anonymous class also needs a recent language level, and at class level that concern goes away.

To survive recreation, `initActivity` restores `selectedSource` from `savedInstanceState` with a default of `0` when a bundle is present. A new `onSaveInstanceState` override calls `super` first and then puts the current value. The key is a private constant used only for this bundle. Nothing stored outside the process depends on it, so no persisted format or server protocol changes. `BaseActivity` probably does not declare `onSaveInstanceState` final. That still has to be checked, but the override follows the standard activity signature.

The preselected index is clamped with `selectedSource >= 0 && selectedSource < s.length ? selectedSource : 0`. This covers the case where the static source list was reloaded with fewer entries since the last search, or a stale bundle value points past the end. It then falls back to the first entry, which is today's behaviour. With an empty list the value is `0`, again as today. The positive button now also requires `position < FirstActivity.lanzou.size()`, so an empty list or a stale check state does nothing instead of throwing.

Here is a concrete case. `FirstActivity.lanzou` has three entries, the user types "abc", presses search and picks the third entry. Today the next search opens with index 0 checked. With the new lines `selectedSource` becomes 2, and the next dialog opens with index 2 checked. After a rotation between the two searches, today's screen starts at 0 again, and the new screen restores 2 from the bundle.

A second case covers the query. The user submits "abc", picks a source, and types "d" while the loading dialog shows. Today `onSuccess` reads the box and sends "abcd". With the new lines the search request carries "abc", the string that was in the box when the action fired. A new search for "abcd" still works as usual by pressing search again.

The visible flow and texts stay the same apart from those intended differences. The title, the button labels (still built with `stringDecrypt("", 58)`), the 90 percent width, the dialog animation, the loading indicator and the dismissal on failure or exception are all kept. `onBackClicked` is untouched, so the click listener that forwards to it still compiles. The unused `map` and `listmap` fields stay as well.

A test should check that the dialog preselects the stored index and falls back to 0 when the stored index is out of range. It should check that the index survives a save and restore through a bundle. It should check that pressing the positive button with an empty source list starts no request and shows no loading dialog. Finally, it should check that the search request carries the text present when the search action fired, even if the box changes before the first response arrives.

@@ -25,9 +25,12 @@
 import util.CardStyler;
 
 public class SearchAppActivity extends BaseActivity<ActivitySearchAppBinding> {
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
     HashMap<String, Object> map = new HashMap<>();
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     String url;
+    // Index into FirstActivity.lanzou of the source picked for the last search.
+    int selectedSource = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -41,25 +44,68 @@
         binding.back.setOnClickListener(this::onBackClicked);
         CardStyler.setCorners(context, binding.cardOne, 18, 18, 0, 0);
         CardStyler.setCorners(context, binding.cardTwo, 24, 24, 24, 24);
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
     }
 
     private void initData() {
         binding.searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(InputMethodManager.class);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    String[] s = new String[FirstActivity.lanzou.size()];
-                    for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
-                        s[i] = String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 58)));
-                    }
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+                // Read the query once so the request uses what was submitted.
+                String query = String.valueOf(binding.searchText.getText());
+                if (!TextUtils.isEmpty(query)) {
+                    hideKeyboard(v);
+                    showSourceDialog(query);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(InputMethodManager.class);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    // Lets the user pick a source, preselecting the one used last time.
+    private void showSourceDialog(String query) {
+        String[] s = new String[FirstActivity.lanzou.size()];
+        for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
+            s[i] = String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 58)));
+        }
+        int checked = selectedSource >= 0 && selectedSource < s.length ? selectedSource : 0;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 AlertDialog dialog1 = builder.setPositiveButton(stringDecrypt("", 58), (dialog, which) -> {
 	int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-	if (position != -1) {
+	if (position != -1 && position < FirstActivity.lanzou.size()) {
+		selectedSource = position;
+		requestSearch(position, query);
+	}
+}).setNegativeButton(stringDecrypt("", 58), null)
+.setSingleChoiceItems(s, checked, null)
+.create();
+dialog1.setTitle(stringDecrypt("", 58));
+dialog1.show();
+Window window = dialog1.getWindow();
+WindowManager.LayoutParams attributes = window.getAttributes();
+attributes.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+window.setAttributes(attributes);
+window.setWindowAnimations(R.style.dialogAnimation);
+    }
+
+    // Fetches the chosen source page, then sends the search request for query.
+    private void requestSearch(int position, String query) {
 		url = String.valueOf(FirstActivity.lanzou.get(position).get(stringDecrypt("", 58)));
 		CardStyler.showLoading(context);
 		HttpRequest httpRequest1 = new HttpRequest();
@@ -74,13 +120,24 @@
 			RequestBuilder httpUtil = new RequestBuilder();
 httpUtil.url = decodeDialogText("") + CardStyler.substringBetween(url, decodeDialogText(""), decodeDialogText("")) + decodeDialogText("");
 httpUtil.addParam(decodeDialogText(""), CardStyler.substringBetween(lanzouurl, decodeDialogText(""), decodeDialogText("")));
-httpUtil.addParam(decodeDialogText(""), String.valueOf(binding.searchText.getText()));
+httpUtil.addParam(decodeDialogText(""), query);
 httpUtil.build().enqueue(new SearchResultCallback(SearchAppActivity.this, position));
 		} catch (Exception e) {
 			e.printStackTrace();
 			CardStyler.loadingDialog.dismiss();
 		}
 	}
+
+    @Override
+    public final void onFailure() {
+        CardStyler.loadingDialog.dismiss();
+    }
+});
+    }
+
+    void onBackClicked(View v) {
+       onBackPressed();
+    }
 
     // Decodes a hex string, then undoes a chained XOR.
     public static String decodeDialogText(String str) {
@@ -104,33 +161,6 @@
             e.printStackTrace();
             return "";
         }
-    }
-
-    @Override
-    public final void onFailure() {
-        CardStyler.loadingDialog.dismiss();
-    }
-});
-	}
-}).setNegativeButton(stringDecrypt("", 58), null)
-.setSingleChoiceItems(s, 0, null)
-.create();
-dialog1.setTitle(stringDecrypt("", 58));
-dialog1.show();
-Window window = dialog1.getWindow();
-WindowManager.LayoutParams attributes = window.getAttributes();
-attributes.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-window.setAttributes(attributes);
-window.setWindowAnimations(R.style.dialogAnimation);
-                }
-                return true;
-            }
-            return false;
-        });
-    }
-
-    void onBackClicked(View v) {
-       onBackPressed();
     }
 
     // Decodes a hex string, then undoes a chained XOR keyed by i.
